When the sign-in record or the seven-day reward table fails to load, the daily sign-in screen becomes a dead end. Every tap on the sign-in button asks the user to wait for data that nobody is requesting any more. A success response with no usable record, or with a reward table that is too short, crashes the screen instead. Treat such responses as failed loads with a clear message. After any failed load, let the sign-in button request the missing data again and tell the user so, without repeating a request that is still pending.

The sign-in button depends on two independent loads. `initView` starts both with `searchSignInRecord()` and `getSevenScore()`, and the click handler refuses to continue while `days` is below 0 or `signinSevenList` is null or empty. That guard is right, because the success handler adds to `days` and indexes the reward table. The trouble is that the guard cannot tell a load that is still running from one that has already failed.

When the record observer gets code -1, it shows "网络连接错误" and returns. `days` keeps its starting -1 and nothing sends the request again. The reward table observer behaves the same way and leaves `signinSevenList` null. From then on every tap answers "请先等待数据加载完毕", which is false, since no load is in progress. Leaving the screen and opening it again is probably the only way out.

The second weakness is in the 200 branches. The record observer uses `bean.data!!`, `signDays!!` and `signYN!!`, so a success code with a missing field throws inside the observer. The reward observer stores whatever it receives and passes it to `showScore`, although the comment on `signinSevenList` says that indices 1 to 7 are read and the table must hold at least eight entries. Nothing enforces that requirement.

For the user, both weaknesses are the same event: the screen did not get the data it needs. I therefore want one notion of a failed load, covering the network error code, any other non-200 code and a 200 response whose content cannot be used. Each of the two loads needs its own boolean flag, because one can fail while the other succeeds or is still running.

In each observer I set the flag to true as the first step and clear it only after usable data has been stored. The alternative is to set it in every failing branch, which is easy to get wrong when someone adds another early return. With the flag set first, the existing branch that shows `bean.msg` needs no change of its own, and the server's text still appears as it does today.

The flag must also be cleared when a request goes out, so I put the clearing and the view model call together in `loadSignInRecord` and `loadSevenScore`, and `initView` uses them as well. The clearing comes before the call. If the view model ever delivered a failure synchronously, the observer would then set the flag last and the failure would not be lost.

I considered retrying automatically inside the observers. With no connection that would loop, and it would need a delay or a limit that nothing here suggests. The tap on the sign-in button is a better trigger: the user has just asked for something that needs the data, and each tap sends at most one request per failed load. I also considered a separate retry button, but that needs a layout change for something the existing button can do.

The retry must not send the sign-in itself once the data arrives. The record may say that the user has already signed in today, and in that case the observer disables the button and sets its label to "已签到". The handler therefore still returns after starting a retry, and the user taps again when the screen is filled in.

Take a record load that ends with code -1 while the reward table loads normally. Today `days` stays -1, and the first, second and tenth tap all show "请先等待数据加载完毕" without sending anything. With the new code the first tap finds `days` below 0 and `recordLoadFailed` true, calls `searchSignInRecord()` again and shows "数据加载失败，正在重新加载". A second tap before the answer finds the flag cleared and shows the old waiting text, which is now true. If the answer is 200 with `signDays` 3 and `signYN` false, `days` becomes 3, the button is enabled and the next tap sends the sign-in.

Now take a reward response with code 200 and five entries. Today the five entries go into `signinSevenList`, and `showScore` fails with an index out of bounds exception at index 5. With the new code the entries are collected in a local list first, its size 5 is below `sevenScoreMinSize`, which is 8, and the observer shows "签到奖励获取失败" and returns. `signinSevenList` stays null, so the guard still blocks the sign-in and the next tap requests the table again. A table with exactly eight entries is accepted, because the highest index read is 7.

A negative `signDays` also counts as unusable. Today a value of -1 is shown in the ticker and stored in `days`, where it looks exactly like the marker for a record that has not loaded, so the button would keep asking the user to wait. Zero stays valid, since it is a normal count for someone who has never signed in, and the comparison is strictly below 0 for that reason.

The retry helper checks both that the data is missing and that its load failed. If a later response fails after good data has arrived, the stored value is kept and the flag alone triggers nothing. When one load has failed and the other is still pending, only the failed one is sent again. One case stays imperfect: if the activity is recreated, the view model probably redelivers the last failed result while a fresh request is running, so a tap could send one extra request. That request only reads data, so I accept it.

Two things lie outside these lines. The retry relies on `searchSignInRecord()` and `getSevenScore()` being safe to call more than once and on their results arriving in the same LiveData objects, which is probably so but still has to be checked. It also relies on the button being enabled before the record arrives, and the existing guard in its click handler suggests that it is.

A test should feed the observers directly. It should pin that a failure followed by two quick taps sends exactly one new request, that only the failed load is repeated, and that tables of seven and eight entries are refused and accepted respectively. It should also cover a 200 response with null data, with a missing `signYN` and with `signDays` 0. Finally, a tap while both first loads are pending must still show the waiting text and send nothing. The comments on the reward table, the observers and the screen's overall behaviour have to be updated too, because they describe the data as something that simply must be complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily sign-in screen. It asks the view model for the user's sign-in record, the
  * seven-day reward table and the aic total, and shows each LiveData result as ticker digits, day
- * icons and reward labels. The sign-in button sends a request only after two things have arrived:
- * the record, which replaces the -1 in days, and the reward table. A successful sign-in moves days
+ * icons and reward labels. The sign-in button sends a sign-in request only after two things have
+ * arrived: the record, which replaces the -1 in days, and the reward table. If loading either one
+ * failed, a tap on the button requests it again instead. A successful sign-in moves days
  * on, looks up that day's reward, logs a CLOCK_IN analytics event and opens a success dialog. The
  * counter, the icons and the button change only when the dialog's button is tapped; the banner and
  * dialog ads load only when their bit is set in the stored ad flags.
@@ -81,9 +82,14 @@
     private var txt_sign_day: TickerView? = null
     /**
      * Reward table filled by R_SevenDay. Index 0 is not shown, and showScore and the sign-in
-     * lookup read indices 1 to 7, so the table must hold at least eight entries.
+     * lookup read indices 1 to 7, so R_SevenDay stores only a table that has at least
+     * sevenScoreMinSize entries and treats a shorter one as a failed load.
      */
     var signinSevenList: ArrayList<SignInScoreBean>? = null
+    /**
+     * The unused entry at index 0 plus one entry for each of the seven days.
+     */
+    private val sevenScoreMinSize = 8
     /**
      * This button opens the success dialog with a fixed score of 2. Its dialog button calls
      * AddScord(1) and sends no request to the view model.
@@ -136,9 +142,10 @@
         txt_aic1!!.text = 0.toString()
 
         // The results come back through the observers in initListener. Those observers set days
-        // and signinSevenList, and the sign-in click handler below needs both.
-        viewModel.searchSignInRecord()
-        viewModel.getSevenScore()
+        // and signinSevenList, and the sign-in click handler below needs both. If a load fails,
+        // that click handler sends it again.
+        loadSignInRecord()
+        loadSevenScore()
 
         // The banner is requested only when its ad flag bit is set. Otherwise the skip is just
         // logged.
@@ -151,16 +158,16 @@
         findViewById<View>(R.id.btn_user_sign_in).setOnClickListener {
             // days keeps its starting -1 until R_SignInYN delivers the record. This blocks a
             // sign-in before the current count is known, because the success handler adds to that
-            // count.
-            if (days!! < 0) {
-                ToastHelper.toastMultiShortCenter("请先等待数据加载完毕")
-                return@setOnClickListener
-            }
-
-            // The reward table is also required, because the success handler indexes it by the new
-            // day number.
-            if (signinSevenList.isNullOrEmpty()) {
-                ToastHelper.toastMultiShortCenter("请先等待数据加载完毕")
+            // count. The reward table is also required, because the success handler indexes it by
+            // the new day number.
+            if (days!! < 0 || signinSevenList.isNullOrEmpty()) {
+                // Waiting helps only while a load is pending. A failed load is sent again, and the
+                // user taps once more when the data has arrived.
+                if (retryFailedLoads()) {
+                    ToastHelper.toastMultiShortCenter("数据加载失败，正在重新加载")
+                } else {
+                    ToastHelper.toastMultiShortCenter("请先等待数据加载完毕")
+                }
                 return@setOnClickListener
             }
 
@@ -216,6 +223,15 @@
      */
     var days: Int? = -1
     /**
+     * True when the latest record response was an error or had no usable data. False while a
+     * request is pending and after the record has been applied.
+     */
+    private var recordLoadFailed = false
+    /**
+     * Same meaning as recordLoadFailed, for the seven-day reward table.
+     */
+    private var sevenScoreLoadFailed = false
+    /**
      * Reward for the latest sign-in, read from signinSevenList and passed to the success dialog.
      */
     var score: Int? = 0
@@ -229,9 +245,45 @@
      * Latest totalAic from R_Score, kept for ShowAIC.
      */
     private var aic: Int? = 0
+
+    /**
+     * Requests the sign-in record. The flag is cleared before the call, so a tap that comes before
+     * the answer asks the user to wait and sends no second request.
+     */
+    private fun loadSignInRecord() {
+        recordLoadFailed = false
+        viewModel.searchSignInRecord()
+    }
+
+    /**
+     * Requests the seven-day reward table, with the same flag handling as loadSignInRecord.
+     */
+    private fun loadSevenScore() {
+        sevenScoreLoadFailed = false
+        viewModel.getSevenScore()
+    }
+
+    /**
+     * Sends again each load whose data is missing because the load failed. Data that has arrived
+     * and loads that are still pending are left alone. Returns true when a request was sent.
+     */
+    private fun retryFailedLoads(): Boolean {
+        val retryRecord = days!! < 0 && recordLoadFailed
+        val retrySevenScore = signinSevenList.isNullOrEmpty() && sevenScoreLoadFailed
+        if (retryRecord) {
+            loadSignInRecord()
+        }
+        if (retrySevenScore) {
+            loadSevenScore()
+        }
+        return retryRecord || retrySevenScore
+    }
+
     override fun initListener() {
         // Every observer follows one pattern. Code -1 shows the network-error toast and stops, 200
-        // applies data (which must be non-null), and any other code shows the server's msg.
+        // applies data, and any other code shows the server's msg. The record and reward table
+        // observers also treat a 200 without usable data as a failed load, and they remember a
+        // failure so that the sign-in button can request the data again.
         viewModel.R_Score.observe(this) { bean ->
             if (bean.code == -1) {
                 ToastHelper.toastMultiShortCenter("网络连接错误")
@@ -246,23 +298,36 @@
             }
         }
         viewModel.R_SignInYN.observe(this) { bean: ResponseBean<SignInBean> ->
+            // The load counts as failed until a usable record has been stored below, so every
+            // error path leaves the flag set.
+            recordLoadFailed = true
+
             if (bean.code == -1) {
                 ToastHelper.toastMultiShortCenter("网络连接错误")
                 return@observe
             }
 
             if (bean.code == 200) {
-                val signInBean = bean.data!!
+                val signDays = bean.data?.signDays
+                val signedToday = bean.data?.signYN
+                // A negative count is refused as well, because days uses a value below 0 to mean
+                // that the record has not loaded.
+                if (signDays == null || signDays < 0 || signedToday == null) {
+                    ToastHelper.toastMultiShortCenter("签到记录获取失败")
+                    return@observe
+                }
+
                 // The ticker, days and icons all come from signDays, so a later AddScord continues
                 // from this value.
-                txt_sign_day!!.text = signInBean.signDays!!.toString()
-                days = signInBean.signDays!!
-                changeSignIcon(signInBean.signDays!!)
+                txt_sign_day!!.text = signDays.toString()
+                days = signDays
+                recordLoadFailed = false
+                changeSignIcon(signDays)
                 // The button is enabled only when signYN is false. A user who has already signed
                 // in today therefore cannot send a second request.
-                findViewById<Button>(R.id.btn_user_sign_in).isEnabled = !signInBean.signYN!!
+                findViewById<Button>(R.id.btn_user_sign_in).isEnabled = !signedToday
                 //为true代表已签到
-                if (signInBean.signYN!!) {
+                if (signedToday) {
                     findViewById<Button>(R.id.btn_user_sign_in).text = "已签到"
                 }
             } else {
@@ -270,6 +335,9 @@
             }
         }
         viewModel.R_SevenDay.observe(this) { bean ->
+            // As above, the load counts as failed until a complete table has been stored.
+            sevenScoreLoadFailed = true
+
             if (bean.code == -1) {
                 ToastHelper.toastMultiShortCenter("网络连接错误")
                 return@observe
@@ -277,10 +345,17 @@
 
             if (bean.code == 200) {
                 // A fresh list replaces any earlier one, so a repeated response does not add
-                // duplicate entries.
-                signinSevenList = ArrayList()
-                signinSevenList!!.addAll(bean.data!!)
-                showScore(signinSevenList!!)
+                // duplicate entries. It is stored only when every day has an entry.
+                val table = ArrayList<SignInScoreBean>()
+                bean.data?.let { table.addAll(it) }
+                if (table.size < sevenScoreMinSize) {
+                    ToastHelper.toastMultiShortCenter("签到奖励获取失败")
+                    return@observe
+                }
+
+                signinSevenList = table
+                sevenScoreLoadFailed = false
+                showScore(table)
             } else {
                 toast(bean.msg)
             }
